The user videos list treats selection as plain set membership, so any row can be drawn as selected, including section headers and rows of unknown kind. Only videos can actually be picked as clips, so a header or unknown row should never look selected, even when the selection handed to the list happens to contain such an item or something equal to it. Video marks must behave exactly as they do now.

Today `onBindViewHolder` passes `mSelectedSet.contains(item)` to the holder for every row, whatever its kind. `swapSelected` copies whatever set it is given with `clear` followed by `addAll`. Nothing in either place checks that the item is a video. The adapter itself splits its items into videos, headers and everything else through `Preconditions.isOfClass`, yet selection ignores that split. Membership runs on HashSet rules, so it depends on `ReelViewModel`'s equals and hashCode. A header can therefore show as selected if it, or something equal to it, ever ends up in the set the pager passes in. The selected set is probably the pager's `mSelectedClips`, which is meant to hold clips only. Still, the adapter is the place that knows which rows can carry a mark, so it should enforce that rule.

I want the rule stated once and used in both places. A small private predicate, `isSelectable`, answers true only for `ReelVideoViewModel` instances, using the same `Preconditions.isOfClass` check that `getItemViewType` uses for `VIDEO`. Binding then passes `isSelectable(item) && mSelectedSet.contains(item)`. `swapSelected` copies only selectable entries instead of calling `addAll`. I could instead have branched on the holder type, or checked `getItemViewType(position)` inside bind. The predicate is better because it works on the item itself, which is exactly what the set holds. It also keeps the check consistent with how rows are classified, without going back through positions. Filtering when the set is swapped in means the internal set never holds stray entries. Checking at bind time as well protects rows in case the set is ever filled some other way.

Edge cases: an empty incoming set still clears every mark, because the clear happens before the loop. A set holding only headers now leaves `mSelectedSet` empty rather than keeping them. Unknown items fall into the `UNKNOWN` view type and are likewise never marked. The full `notifyDataSetChanged` refresh stays, since any video row may still gain or lose its mark. The comment that mentions `addAll` has to be rewritten, because the copy becomes a filtering loop.

Example: the pager calls `swapSelected().call(...)` with a set containing a video `v` and a header `h`. With the present lines, both are stored, and the header row binds with selected = true, as does the video row. With the new lines, only `v` is stored. The video row binds with true and the header row with false. If the set contains just `v`, both versions give the same result: `v`'s row is marked and every other row is not.

A test should pin three things down. Headers and unknown rows bind unselected even when they appear in the swapped-in set. Videos in the set bind selected. Swapping in an empty set unmarks every row.

@@ -41,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(UserVideosHolder holder, int position, final ReelViewModel item) {
-        holder.bind(position, item, mSelectedSet.contains(item));
+        holder.bind(position, item, isSelectable(item) && mSelectedSet.contains(item));
+    }
+
+    /**
+     * Only video rows can carry a selection mark; headers and unknown rows are never shown as
+     * selected, whatever the selection set contains.
+     */
+    private boolean isSelectable(ReelViewModel item) {
+        return Preconditions.isOfClass(ReelVideoViewModel.class, item);
     }
 
     @Override
@@ -75,10 +83,15 @@
         return new Action1<Set<ReelViewModel>>() {
             @Override
             public void call(Set<ReelViewModel> reelViewModels) {
-                // Clearing before addAll removes marks from items no longer in the set; an empty
+                // Clearing before copying removes marks from items no longer in the set; an empty
                 // set deselects every row.
                 mSelectedSet.clear();
-                mSelectedSet.addAll(reelViewModels);
+                for (ReelViewModel reelViewModel : reelViewModels) {
+                    // Entries that are not videos can never be marked, so they are not kept.
+                    if (isSelectable(reelViewModel)) {
+                        mSelectedSet.add(reelViewModel);
+                    }
+                }
                 // A full refresh, since any row may have gained or lost its mark.
                 notifyDataSetChanged();
             }
